Tapping a recharge amount makes the adapter re-mark every option and rebind the whole list. Each visible row runs its full bind again: texts, prices, gift ratio, countdown and, in the new list style, button sizing. Yet a tap only ever moves the selection from one row to another.

On long SKU lists this makes every tap slow and may restart per-row work needlessly. Only the rows whose selection actually changes should be updated. After a load, the first tap should still clear any selection flags whose origin the adapter cannot vouch for.

Today refreshSelectItem loops over mList, calls setSelect(i == pos) on every entry and then calls notifyDataSetChanged. Every visible holder is rebound. For style 5 that means RechargeItemViewListStyleNew.bind with the list size, the shared measuredButtonWidth and the button-status listener. For the others it means the linear or grid bindData with the gift ratio, book id and track info. This happens on every tap, including a tap on the row that is already selected. The item click path is the most frequently used part of this adapter, so paying a full-list rebind there is the obvious cost to remove.

The reason the code does a full sweep is that it cannot know which rows are currently selected. It never reads the select flag back; it only writes it. addItems is also loose about flags. With clear false the new items are appended and the non-restore branch never deselects the old rows. The two default-selection passes can also both mark the same row. The restore branch only deselects everything when currentMoney is not null. Flags that come in with the data are probably left as they are. So after a load any number of rows may carry a selected flag, and the sweep is the only thing that normalises them.

My approach is to let the adapter remember the selection when it has actually established it, and fall back to the sweep otherwise. I add a selectedPosition field with three meanings. A row index means that row is the only selected one. RecyclerView.NO_POSITION means none is selected. A private SELECTION_UNKNOWN sentinel of -2 means the flags may have come from elsewhere. It starts out unknown, and addItems resets it to unknown right after storing the shared bind values. The restore branch narrows it: when currentMoney is not null, every row was just deselected by the scan and exactly selectPos was then selected, so selectedPosition becomes selectPos there. The default-selection branches stay unknown because they clear nothing.

In refreshSelectItem the early returns for an empty list, a null selection and a position past the end stay exactly as they are. If the state is unknown, the old behaviour runs unchanged: sweep every row, full refresh. The known state is then recorded, as pos or as NO_POSITION for a negative pos. If the state is known, only two rows are touched. The previously selected row, if any and different from the target and still inside the list, is deselected and rebound. The target row, if pos is not negative, is selected and rebound. A negative pos therefore still ends with nothing selected, as the javadoc promises.

Tapping the already-selected row still rebinds that single row rather than doing nothing. This keeps behaviour close to today in case an item view changes its own look on click, and it costs one bind instead of a list.

For the per-row updates I use notifyItemChanged with a payload object rather than the plain form. Without a payload, the default item animator, which the fragments probably keep, treats the change as a cross-fade. It asks for a second holder, and because getItemViewType returns the position, that means inflating a brand-new item view. That would be slower than what we have now. With a non-empty payload the animator reuses the existing holder, and the base onBindViewHolder with payloads simply delegates to the two-argument onBindViewHolder. So no other method needs to change, and the holders' stored pos stays correct.

Take a concrete case: twelve options, loaded through the restore path with currentMoney matching index 2, then a tap on index 7. Today the tap runs twelve setSelect calls and rebinds every attached row, probably all twelve on a tall recharge sheet. With the new logic, selectedPosition is 2 after the load. The tap calls setSelect(false) on 2 and setSelect(true) on 7, and rebinds just those two rows. After a load through the default-selection branch, the first tap behaves exactly as today. Every later tap costs at most two row binds instead of one per visible row.

I considered dropping the position-as-view-type trick in getItemViewType to gain recycling. But its comment documents that each holder stays tied to its position, and the item views carry countdowns. Changing that is a separate, riskier matter. I also considered reading the flags back from RechargeMoneyInfo to find the changed rows. This file never reads them, though, and tracking the index is cheaper than scanning anyway.

Edge cases are covered as follows. An empty list still returns early. A stale selectedPosition beyond the current list size is skipped by the bounds check, though addItems resets or re-establishes it on every load anyway. If a caller ever sets flags behind the adapter's back after a known state, the next tap would miss them. As far as I can tell, only this adapter and the data load touch selection, and every load resets to unknown. changeTheme keeps its full refresh and needs no change.

A test should pin down several things. After a restore load with currentMoney at index 2, a tap at 7 reports item-changed notifications for exactly 2 and 7, and leaves only 7 selected. After a default-selection load with two flagged rows, the first tap deselects both others and triggers a full data-set change. A negative pos after a known state leaves no row selected and notifies only the previous one.

@@ -53,6 +53,25 @@
      * share one width.
      */
     private float measuredButtonWidth = 0;
+
+    /**
+     * Marks that the selection flags in mList were not all set by this adapter, so any number of
+     * rows may be selected.
+     */
+    private static final int SELECTION_UNKNOWN = -2;
+
+    /**
+     * Payload for selection-only rebinds, so the item animator reuses the bound holder instead of
+     * building a second item view for a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the only selected row, RecyclerView.NO_POSITION when no row is selected, or
+     * SELECTION_UNKNOWN when the flags may have come from elsewhere. Lets a tap rebind just the
+     * rows whose selection changes instead of the whole list.
+     */
+    private int selectedPosition = SELECTION_UNKNOWN;
 
     public RechargeAdapter(Context context, int style, OnRechargeButtonStatusChangeListener onRechargeButtonStatusChangeListener) {
         mContext = context;
@@ -255,6 +274,9 @@
         this.extraGiftRatio = extraGiftRatio;
         this.bookId = bookId;
         this.trackInfo = trackInfo;
+        // Appended rows and the default-selection passes may leave several flags set, so the next
+        // tap has to clear them all; the restore path below narrows this when it can.
+        selectedPosition = SELECTION_UNKNOWN;
         if (clear) {
             mList.clear();
         }
@@ -284,6 +306,10 @@
             // listener.
             if (ListUtils.isNotEmpty(mList) && selectPos < mList.size()) {
                 mList.get(selectPos).setSelect(true);
+                if (currentMoney != null) {
+                    // Every row was deselected by the scan above, so this is the only selection.
+                    selectedPosition = selectPos;
+                }
                 if (mListMoreListener != null) {
                     mListMoreListener.setTotalTipsData(mList.get(selectPos));
 
@@ -386,11 +412,31 @@
 
         // Makes selection exclusive: only index pos stays selected. A negative pos such as -1
         // matches no index, so every item ends up deselected.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(i == pos);
-        }
-
-        notifyDataSetChanged();
+        int target = pos < 0 ? RecyclerView.NO_POSITION : pos;
+        int previous = selectedPosition;
+
+        if (previous == SELECTION_UNKNOWN) {
+            // Flags may have been set outside this method, so any row may be selected: clear them
+            // all and rebind everything once. Later taps only touch the rows that change.
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(i == pos);
+            }
+            selectedPosition = target;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // At most one row is known to be selected, so only that row and the tapped row need new
+        // flags and a rebind instead of the whole list.
+        if (previous >= 0 && previous != target && previous < mList.size()) {
+            mList.get(previous).setSelect(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target >= 0) {
+            mList.get(target).setSelect(true);
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+        selectedPosition = target;
     }
 
     /**
